The scroller reveals itself during scrolling according to three fixed numbers: a jump of more than three items, a second jump within half a second, and a two-second wait before hiding. These suit a single-column list, but in a four-column grid every row step already counts as a jump, so gentle scrolling brings the scroller up. Let the owner of a scroll listener adjust the jump size, the time allowed between jumps and the hide delay independently, at any time. Negative values should count as zero. A listener nobody adjusts must behave exactly as it does now.

The reveal logic hangs on three literals. A move counts as a jump when Math.abs(scroller.scrollState - firstPosition) > 3, a jump leads to a reveal when the deadline left by the previous one is still ahead, and that deadline is time + 500L. Once revealed, the scroller gets its hideRunnable posted with 2000L. None of these can be influenced from outside, so a screen whose layout or pace differs has to live with them.

The jump size matters most, because it is counted in adapter positions and not in rows. In a one-column list, more than three positions means at least four rows. In a four-column grid, the first visible position moves by 4 for every row, and 4 > 3 already holds. With scrollState at 0, suppose the position becomes 4 at 1000 ms: that is a jump, scrollState becomes 4 and the deadline becomes 1500. The next row brings position 8 at 1300 ms: the difference is 4 again, 1500 > 1300 holds, and the scroller appears after two rows of quite ordinary scrolling.

With the jump size set to 12 for that grid, the same movement gives differences of 4, 8 and 12 from 0, none of which is greater than 12, so scrollState stays at 0 and no deadline is written. Position 16 is the first to count, which is four rows, the same feel the default gives a plain list. The window works in the same spirit. Jumps at 1000 ms and 1700 ms do not reveal anything today, since the deadline is 1500; with a window of 800 ms the deadline is 1800 and the second jump does reveal the scroller.

I considered working the jump size out from the layout manager's span count. That would change what existing grids do without anyone asking for it, and it would say nothing about the two times. Three extra constructor parameters would be another route, but FastScroller builds its own listener with new FastScrollerScrollListener(this) and keeps it in a public scrollListener field, so a screen never gets to pass constructor arguments. Setters on the listener are reachable through that field, leave the constructor as it is, and avoid a call with three bare numbers in a row that are easy to swap.

The fields start at 3, 500 and 2000, so an untouched listener computes the same comparison, deadline and delay as before. I store the times as int and not long: added to the current time, an int cannot overflow the long sum, whereas a huge long would wrap the deadline into the past and quietly stop reveals. Negative input is clamped to 0, because a negative jump size would make even a motionless position count as a jump, and a negative window has no sensible meaning.

Zero is a useful value in each case. A jump size of 0 makes any change of position count. A window of 0 writes a deadline equal to the current time, and since the test is a strict greater-than, the next jump never finds it ahead; that turns off reveals caused by one jump following another. A hide delay of 0 posts the hide at once, so the scroller would at most flash. A hide that is already pending keeps its old delay until the next qualifying jump replaces it, which seems acceptable and not worth extra code. The comments that quote three items, 2 s and 500 ms have to describe the values as defaults or refer to the settings instead.

Tests should pin the defaults first: a difference of 3 does not count, 4 does, and two such jumps 300 ms apart reveal the scroller with a 2000 ms hide. After that come a jump size of 12 with positions 12 and 16, a window of 0 that never reveals on successive jumps, a custom delay reaching postDelayed, and a negative argument behaving like 0. It still has to be checked when FastScroller fills scrollListener, since the field starts as null and a screen must adjust it only after that point.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FastScroller's bubble in step with a RecyclerView while the list moves by means other
  * than dragging the bubble. On each scroll change it maps the first visible item's position onto
- * the scroller track. When that position jumps by more than three items, it may reveal the
- * scroller and reschedule its hide task.
+ * the scroller track. When that position jumps by more than a set number of items (three by
+ * default), it may reveal the scroller and reschedule its hide task.
  */
 package unnamed;
 
@@ -16,8 +16,38 @@
 
     public final FastScroller scroller;
 
+    // Reveal settings; the defaults suit a single-column list.
+    private int jumpThreshold = 3;
+    private int revealWindowMillis = 500;
+    private int hideDelayMillis = 2000;
+
     public FastScrollerScrollListener(FastScroller fastScroller) {
         scroller = fastScroller;
+    }
+
+    /**
+     * Sets how many positions the first visible item must exceed to count as a jump. A grid
+     * moves by a whole row at a time, so it usually wants a multiple of its column count.
+     * Negative values count as 0.
+     */
+    public void setJumpThreshold(int positions) {
+        jumpThreshold = Math.max(positions, 0);
+    }
+
+    /**
+     * Sets how soon one jump must follow another to reveal the scroller. With 0, successive
+     * jumps never reveal it. Negative values count as 0.
+     */
+    public void setRevealWindow(int millis) {
+        revealWindowMillis = Math.max(millis, 0);
+    }
+
+    /**
+     * Sets how long the scroller stays after the last qualifying jump. A hide that is already
+     * pending keeps its old delay. Negative values count as 0.
+     */
+    public void setHideDelay(int millis) {
+        hideDelayMillis = Math.max(millis, 0);
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -44,22 +74,23 @@
             // track and a 40-pixel bubble the position is 0.5 × 360 + 20 = 200, the bubble's
             // centre.
             FastScroller.updatePosition(scroller, proportion * (scroller.height - relativeSize) + relativeSize / 2);
-            if (Math.abs(scroller.scrollState - firstPosition) > 3) {
+            if (Math.abs(scroller.scrollState - firstPosition) > jumpThreshold) {
                 scroller.scrollState = firstPosition;
                 final long time = System.currentTimeMillis();
                 // Show the scroller only when the position keeps jumping within a short time
                 if (scroller.lastTouchTime > time) {
                     // Removing the pending hide first leaves only one scheduled, so the scroller
-                    // hides 2 s after the last qualifying jump.
+                    // hides hideDelayMillis after the last qualifying jump.
                     scroller.removeCallbacks(hideRunnable);
-                    scroller.postDelayed(hideRunnable, 2000L);
+                    scroller.postDelayed(hideRunnable, hideDelayMillis);
                     if (scroller.getVisibility() != View.VISIBLE) {
                         scroller.setVisibility(View.VISIBLE);
                     }
                 }
-                // lastTouchTime holds a deadline 500 ms after the latest jump: a jump at 1000 ms
-                // sets 1500, so a second jump at 1300 ms shows the scroller.
-                scroller.lastTouchTime = time + 500L;
+                // lastTouchTime holds a deadline revealWindowMillis after the latest jump: with
+                // the default 500, a jump at 1000 ms sets 1500, so a second jump at 1300 ms shows
+                // the scroller.
+                scroller.lastTouchTime = time + revealWindowMillis;
             }
         }
     }
